The ministry resolutions screen always opens on the first tab. If the activity is recreated, for example by a rotation, while the user is reading another tab, it goes back to "all" and the user has to find their tab again. A screen that launches this one also cannot send the user straight to the general items or the resolutions.

Please keep the selected tab across recreation, and let the launching intent choose the starting tab through an optional integer extra called "tab" (0 all, 1 general, 2 resolutions). Launches without it, or with an unknown position, should open on the first tab as today.

In onCreate the tabs are built by setupTabs, the three loaders start, and only then is the OnTabSelectedListener attached. The comment there explains that the first added tab is selected automatically, and nothing in onCreate selects another one afterwards. The savedInstanceState parameter goes to super.onCreate but is not consulted for the tab. TabLayout does not save its own selection when it is used without a pager, so every new instance of the activity starts at position 0.

There are two sources for a better starting position. One is the tab that was selected before a recreation, which I can write in onSaveInstanceState and read back. The other is the launching intent, which onCreate already reads for string extras such as "name", so an optional integer extra fits the way this screen is configured. MinistriesResolutionIssuedByActivity already starts this activity with an Intent, and it probably sends no "tab" extra today, so absence has to mean position 0.

The saved position must win over the extra. The intent is delivered again on recreation, so if the extra won, a screen opened with "tab" set to 1 would return to tab 1 after a rotation even though the user had moved to tab 2. I read the extra first with a default of 0, and then use it as the fallback when the saved state is missing or has no entry.

I want the selection to happen straight after setupTabs, before the loaders start and before the listener is attached. Selecting after the listener is attached would run currentTab while the adapters are still empty, and according to the comment on connectionError that function is what decides on the empty state. The user could then see an empty message for a tab that is merely loading. Selecting early keeps the existing arrangement, in which the load-state listener of the selected tab reveals its list. The comment above the tab listener speaks only of tab 0, so it has to be reworded to cover whichever tab is the starting one.

Selecting early has one consequence for visibility. Since currentTab does not run, nothing hides the list of tab 0 when the screen starts elsewhere. Whether allRecycler starts visible depends on the layout, which I would have to check, so I hide it explicitly whenever the selected position is not 0. For a start on tab 0 I leave its visibility alone, so an ordinary launch goes through the same steps as before.

An unusable position needs no separate range check. getTabAt returns null for an index outside the tabs, so the safe call skips the selection and tab 0 stays selected. The hiding test reads selectedTabPosition and not the requested number, so a bad value cannot hide the list of the tab that is actually showing. A saved -1, which selectedTabPosition gives when nothing is selected, is ignored in the same way.

Take a user who is on tab 2 and rotates the device. At present the new instance ends onCreate with selectedTabPosition 0. With the new code, 2 is stored under STATE_TAB, getTabAt(2) is selected and allRecycler is hidden until the user goes back to tab 0. For a fresh launch with "tab" set to 1, the present code ignores the extra and opens position 0, while the new code opens position 1. With "tab" set to 7, both open position 0.

A test should launch the activity without the extra, with 1, and with 7, and check that selectedTabPosition is 0, 1 and 0. It should then launch with 1, select tab 2, recreate the activity and expect 2, because that case pins down the precedence of the saved position. In the launch with 1 it is also worth asserting that allRecycler is not visible. I make the extra's key a public constant so that launching screens need not repeat the string, and keep the saved-state key private because no other class has a reason to read it.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the three tabbed lists and, as their click handler, opens the detail screen for a tapped
- * item.
+ * item. The screen opens on the first tab unless the launching intent carries EXTRA_TAB, and it
+ * returns to the tab the user was on when the activity is recreated.
  */
 @AndroidEntryPoint
 class MinistriesResolutionTabActivity : Hilt_MinistriesResolutionTabActivity(), ResolutionAdapter.DecisionsOnClick {
@@ -60,6 +61,18 @@
      * is not covered.
      */
     var connectionError = false
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 for everything, 1 for
+         * "general" items and 2 for "resolution" items. Any other value opens tab 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Saved-state key for the tab that was selected before the activity was recreated. */
+        private const val STATE_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMinistriesResolutionTabBinding.inflate(layoutInflater)
@@ -70,13 +83,15 @@
         // setupTabs must run first, so the adapters are attached to their RecyclerViews before the
         // loaders submit data into them.
         setupTabs()
+        selectStartingTab(savedInstanceState)
         attachObservers()
         general()
         resolution()
         setupStatusBar()
-        // The tab listener is added after setupTabs, so the automatic selection of the first added
-        // tab does not reach currentTab. Tab 0's list is revealed instead by its load-state
-        // listener, which checks selectedTabPosition == 0.
+        // The tab listener is added after setupTabs and selectStartingTab, so neither the automatic
+        // selection of the first added tab nor the selection of the starting tab reaches currentTab.
+        // The starting tab's list is revealed instead by its load-state listener, which checks
+        // selectedTabPosition.
         binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab(tab.position)
@@ -113,6 +128,26 @@
             resolution()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tableLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab saved before a recreation, or else the one requested through EXTRA_TAB. A
+     * position without a tab is ignored, which leaves tab 0 selected.
+     */
+    private fun selectStartingTab(savedInstanceState: Bundle?) {
+        val requested = intent?.extras?.getInt(EXTRA_TAB, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        with(binding) {
+            tableLayout.getTabAt(position)?.select()
+            // currentTab does not run for this selection, so tab 0's list is hidden here.
+            if (tableLayout.selectedTabPosition != 0) allRecycler.isVisible = false
+        }
+    }
+
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(window)
     }
